The article list keeps requesting pages after the last one. Once the server's reported page count is reached, or a page comes back empty, every further scroll still fetches the next page number and gets nothing back. Scrolling should stop loading at the end, and a refresh should allow loading again.

Right now every onLoadMore posts pagingRunnable. Once no request is pending, the runnable increments page and calls articlePagingRequest. In the response, a page is used only when it has articles and page does not exceed getPageCount(). Nothing stops the next request, though. Say the server reports 4 pages. After page 4 arrives, further scrolling at the bottom requests page 5, then 6, then 7. Each response fails that check and adds nothing, but page keeps climbing and the network keeps being hit.

I want a private flag that records that the end has been reached. It is set inside the successful-response branch when the body is null, the article list is null or empty, or page is greater than or equal to the reported page count. It is checked at the top of pagingRunnable. When it is set, the runnable removes any queued copies of itself and returns, leaving page untouched. I clear the flag inside articlePagingRequest whenever page 1 is requested. Both initRecyclerView and the pull-to-refresh handler start over with page 1, so both reopen loading without being touched separately.

Another option is to compare page against a stored page count inside the runnable. A flag is simpler, and it also covers the empty-page case, which has no count to compare. An unsuccessful response does not set the flag, so a transient server error still allows a retry on the next scroll.

The flag is set only after the generation check, so a response dropped after a pull-to-refresh cannot mark the new list as finished. refreshMainPage does not raise the generation, though, so a late response from before it could probably still set the flag. That matches how stale appends already behave there. The page-count condition uses short-circuit evaluation, so Integer.valueOf runs only when the list is non-empty, just as in the existing check. With a page count of 4: under the present lines, a scroll after page 4 requests page 5. Under the new lines, page 4 sets the flag, the scroll does nothing, and page stays 4. A test should cover that, and also that a refresh afterwards requests page 1 and lets page 2 load on scroll.

@@ -111,10 +111,20 @@
      * sendAnalyticSliderOnNewIntent.
      */
     private ArrayList<Banner> bannerList;
+    /**
+     * Set once a page comes back empty or is the last one reported, so scrolling stops loading.
+     * Cleared whenever page 1 is requested again.
+     */
+    private boolean lastPageReached = false;
     // Waits until the running page request is done, then loads the next page
     private Runnable pagingRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing left to load, so drop this and any queued copies without touching page.
+            if (lastPageReached) {
+                pagingHandler.removeCallbacks(this);
+                return;
+            }
             if (!pagingWaiting) {
                 // Removes any other queued copies of this runnable, so several onLoadMore calls
                 // made while waiting start only one request. Example: page 1 becomes 2 and page 2
@@ -176,6 +186,9 @@
      */
     public void articlePagingRequest(final int page) {
         pagingWaiting = true;
+        if (page == 1) {
+            lastPageReached = false;
+        }
         final int generation = pagingGeneration;
         NetworkLayer.getMagazineApi().getArticlePage(page).enqueue(new Callback<ArticlePaging>() {
             @Override
@@ -192,6 +205,11 @@
 
                     final ArticlePaging articlePaging = response.body();
                     pagingWaiting = false;
+                    // An empty page or the last reported page means there is nothing more to load.
+                    if (articlePaging == null || articlePaging.getArtList() == null || articlePaging.getArtList().isEmpty()
+                            || page >= Integer.valueOf(articlePaging.getPageCount())) {
+                        lastPageReached = true;
+                    }
                     if (articlePaging != null && articlePaging.getArtList() != null && articlePaging.getArtList().size() > 0 && page <= Integer.valueOf(articlePaging.getPageCount())) {
                         // The offset passed is the list size before this page is appended.
                         baseActivity.sendImpression(articlePaging.getArtList(), "Makale", articleArrayList.size());
